When two components are registered under the same view id, which is what happens for views that have no id, destroying one of them leaves the registry inconsistent. Destroying the earlier component leaves it indexed under its class, so a dead component can still be picked by class. Destroying the later one makes the id look empty, although the earlier component is still alive.

A destroyed component must disappear from every index. An id must keep resolving to the most recently registered component still alive under it, both for getComponent and for destroying by id. Ids used once behave as today.

The id index is a plain map from an Integer to a single component, so a second registration under the same key silently replaces the first. The existing comments already admit this: the earlier mapping is lost while both components stay in mComponents. It is easy to reach, because createComponent with a View uses viewParent.getId() as the key, and every view without an id returns View.NO_ID. Two components built on the same view collide in the same way.

The overwrite becomes a real fault in destroyComponent. The cleanup of both the id index and the class index sits inside a check that mComponentMap contains the component as a value. For a component whose mapping was replaced, that check is false, so the whole block is skipped. The component is destroyed and taken out of mComponents, but its entry in mComponentClsMap stays. The two indexes have nothing to do with each other there, yet one decides whether the other gets cleaned.

Take components A and B of the same class, created in that order on two views without ids. Today the id index holds only NO_ID to B, and the class index holds A and B. Calling destroyComponent(A) destroys A, finds no A among the map values, and leaves the class index at A and B. Anything that looks components up by class, which is probably what bindComponent does, can then be handed a destroyed A ahead of a live B. I still have to check how it chooses among several matches, but a destroyed entry has no business being in that index in any case.

The opposite order fails differently. With the same A and B, destroyComponent(B) finds B under NO_ID and removes that key. A is alive and still in mComponents, but getComponent(View.NO_ID) now returns null, because the reference to A was thrown away when B was registered. No cleanup code can recover it, since nothing else records which id A was created with.

Moving the class index removal out of the containsValue block would be the smallest repair, and it would cure the first case. It would do nothing for the second, because the information is already gone by the time destroyComponent runs. Refusing a duplicate id at creation would avoid both, but it would break callers who legitimately attach components to views without ids. So the id index itself has to remember every component registered under an id.

The class index is already a Guava multimap built with ArrayListMultimap.create(), because one type can have several components. The id index has the same shape of problem, so I give it the same type instead of hand-managing lists inside a HashMap. ArrayListMultimap keeps values in insertion order for each key, which is exactly what I need to know which component is the latest. The put calls at registration keep their form, and HashMap and Map are no longer needed as imports.

getComponent then takes the last element of the list for the id, or returns null when the list is empty. With A and B under NO_ID it still returns B, as it does now, and an id with a single component returns that one. After destroyComponent(B) it returns A instead of null. The Multimap interface declares get as returning a Collection, so I cast to List, which holds because the instance is always an ArrayListMultimap. The unchecked cast to T keeps its present meaning, so a caller asking for the wrong type still fails on its own side.

In destroyComponent the search for a key disappears. Removing the component from mComponentMap.values() writes through to the multimap and drops the key when its last value goes, and the class index removal now runs unconditionally. For the example, destroyComponent(A) leaves NO_ID to B and only B in the class index. A component this registry never registered is still destroyed, and the removals simply find nothing, so that path needs no guard of its own.

One consequence deserves attention: destroying by id, which probably goes through getComponent, can now be repeated on a shared id. Today the second call finds the key gone and has nothing to destroy; afterwards it reaches the earlier survivor. I think that is right, since the id really does still name a live component, but it is a visible difference and the task states it. For an id used once, a second lookup after destruction still gives null.

A test should register two components of one class on views without ids and destroy them in both orders. In each order it should check that getComponent(View.NO_ID) returns the survivor, and that binding by class reaches the survivor and not the destroyed one. A third case should cover a single component under an ordinary id: found before destruction, null afterwards. I also want the comments describing the id index to match, since the present ones document the overwrite as the expected behaviour.

@@ -4,7 +4,7 @@
  * and destroy(), and each of these goes through moveToState, which runs the matching perform step
  * and then the subclass hook. As a result, createComponents registers components while the state
  * is still INIT, and bindComponents gives them data once CREATE is reached. Components are indexed
- * three ways: a list in registration order, a map from stub or view id, and a multimap from
+ * three ways: a list in registration order, a multimap from stub or view id, and another from
  * concrete class. A lifecycle observer, attached during create, destroys the registry when the
  * owner reaches ON_DESTROY, and each method first offers its call to PatchProxy and returns early
  * when PatchProxy handles it.
@@ -31,9 +31,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -65,10 +63,11 @@
      */
     private ArrayList<KwaiComponent<?, ?>> mComponents;
     /**
-     * Maps the stub id, or the existing view's id, to its component. A later component with the
-     * same id replaces the earlier mapping, while both stay in mComponents.
-     */
-    private Map<Integer,KwaiComponent<?, ?>> mComponentMap;
+     * Maps the stub id, or the existing view's id, to its components in registration order.
+     * Several components can share one id; the last one registered answers for it, and once that
+     * one is destroyed the one before it takes over.
+     */
+    private Multimap<Integer, KwaiComponent<?, ?>> mComponentMap;
 
     /**
      * guava的多值map，一个component类型可以对应多个component
@@ -104,7 +103,7 @@
         }
         mState = ComponentStateGraph.ComponentState.INIT;
         mComponents = new ArrayList<>();
-        mComponentMap = new HashMap<>();
+        mComponentMap = ArrayListMultimap.create();
         mComponentClsMap = ArrayListMultimap.create();
         mLifecycleObserver = new LifecycleEventObserver() {
             @Override
@@ -259,7 +258,8 @@
         component.create(viewParent);
         mComponents.add(component);
         // Keyed by the view's own id. Views without an id all give View.NO_ID, so several of them
-        // share one key and only the last stays reachable through getComponent.
+        // share one key; getComponent returns the last of them that has not been destroyed
+        // through destroyComponent.
         mComponentMap.put(viewParent.getId(), component);
         mComponentClsMap.put((Class<? extends KwaiComponent<?, ?>>) component.getClass(),component);
     }
@@ -327,19 +327,13 @@
         }
         // The component is destroyed even when this registry never registered it.
         component.destroy();
-        if (mComponentMap.containsValue(component)) {
-            // mComponentMap is keyed by id, so the key is found by scanning for the same instance;
-            // the class multimap entry is removed along with it.
-            int key = 0;
-            for (Map.Entry<Integer, KwaiComponent<?, ?>> entry : mComponentMap.entrySet()) {
-                if (entry.getValue() == component) {
-                    key = entry.getKey();
-                    break;
-                }
-            }
-            mComponentMap.remove(key);
-            mComponentClsMap.remove(component.getClass(),component);
-        }
+        // mComponentMap is keyed by id, which the component does not tell us, so it is removed
+        // through the values view. Other components under the same id keep their entries, and the
+        // key goes away with its last component.
+        mComponentMap.values().remove(component);
+        // The class entry is removed on its own, whatever the id index held. Both removals do
+        // nothing for a component that was never registered here.
+        mComponentClsMap.remove(component.getClass(),component);
         // Once removed from the list, the component is not touched again by performUnbind or
         // performDestroy.
         mComponents.remove(component);
@@ -373,9 +367,14 @@
             // The message turns the id into type/entry text so that the failed lookup is readable.
             throw new ComponentException(getClass().getName() + ": getComponent(" + getResName(stubId,mContext.getResources()) +  ") call before ComponentRegistry created");
         }
-        // Returns null when no component is registered under the id; the cast to T is unchecked,
-        // so a wrong T fails at the caller.
-        return (T) mComponentMap.get(stubId);
+        // The multimap gives an empty list, not null, for an id it doesn't hold. When several
+        // components share the id, the last one registered is returned.
+        List<KwaiComponent<?, ?>> list = (List<KwaiComponent<?, ?>>) mComponentMap.get(stubId);
+        if (list.isEmpty()) {
+            return null;
+        }
+        // The cast to T is unchecked, so a wrong T fails at the caller.
+        return (T) list.get(list.size() - 1);
     }
 
     /**
